The address line on each store row is built by gluing the street address, city and zip together with spaces, so any missing part leaks into the screen. An outlet without a city shows the word "null" in the middle of its address. An empty or space-padded field leaves runs of blank spaces, and an outlet with no address data at all shows only spaces. The row should show just the parts that are present, trimmed and separated by a single space, and show nothing when every part is missing. Complete addresses must look exactly as they do today.

Right now the address text comes from plain string concatenation: `outlet.getOutlet_address() + " " + outlet.getOutlet_city() + " " + outlet.getOutlet_zip()`. The comment above it even admits that a null part appears as the text "null". Concatenation turns null into the literal word and never looks at whether a part is blank. Outlet data probably comes from a server response where optional fields such as city or zip can be absent, empty or padded, so these cases are likely to occur in real use, not only in theory.

Some concrete values show the problem. With "Road 5", "City" and "100" the current code gives "Road 5 City 100". That is correct, and it has to stay exactly that. With "Road 5", null and "100" it gives "Road 5 null 100". With "Road 5 " (trailing space), "" and "100" it gives "Road 5", then three spaces, then "100". If all three parts are empty strings, the text view gets two spaces and nothing else.

I want a small helper that builds the line. It skips null parts, trims the others, drops any that are empty after trimming, and joins what remains with one space. Under that rule the examples become "Road 5 City 100" (unchanged), "Road 5 100", "Road 5 100", and the empty string. I only trim the ends of each part. Spacing inside a part, such as "Road 5", is the outlet's own data and stays as it is.

For the joining I use `TextUtils.join(" ", ...)` over an `ArrayList` of the kept parts. The file already imports `ArrayList`, and `TextUtils` is the platform's usual helper for this job. It needs one new import of `android.text.TextUtils`. I considered keeping the inline expression and patching it with ternaries for each part, but that gets ugly quickly. Three parts with null checks, trimming and conditional separators in a single `setText` argument would be unreadable. It would also be easy to get the separators wrong when the first or last part is missing. A separate method keeps `getView` focused on binding and gives the formatting rule one place that can be read and tested. I make it a private static varargs method so the call site reads naturally.

The helper takes `Object...` rather than `String...`. The getters probably return `String`, but the concatenation it replaces would accept any type, and I don't want the change to depend on that. Non-null parts are turned into text with `toString()`, which gives the same text concatenation would have shown for a non-null value. Because nulls are skipped before `toString()` is called and only the remaining parts are trimmed, no null can reach a trim.

When every part is missing, the helper returns an empty string. I leave the address view visible and empty rather than hiding it. Hiding it would change the row layout, which nobody asked for. It would also mean resetting the visibility in every branch so a recycled row doesn't stay hidden, which is more than this fix needs. Setting the text on every bind, including to an empty string, already ensures a recycled row never keeps the previous outlet's address. The working-status branches and the colour handling are not touched, and neither are the title and contact lines, since `setText` with a null there simply shows nothing.

Some comments become false or incomplete and need updating. The comment above the address line describes the old joining and the "null" behaviour, so it has to describe the new rule instead. I give the helper its own short comment stating the rule, including the empty-string result. I also extend the class header, which only says each row has "an address line", to say that the line leaves out missing parts. That way a reader of the top of the file knows the address is not a raw concatenation. The constructor, `getCount`, `getItem` and `getItemId` are unaffected, and the caller in the outlet fragment still constructs the adapter with the same activity and list.

A test should pin down the formatting rule directly. All three parts present gives the same string as before. A null middle part is skipped. An empty or whitespace-only part is skipped. Padding is trimmed from each part. All parts missing gives "". A null or blank first part must not leave a leading space, and a missing last part must not leave a trailing one. Since `TextUtils` is a platform class, such a test has to run on a device or under a framework that supplies real Android classes, not on the plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Shows store outlets as list rows, each with a name, an address line, a contact number and a
- * closed label. An outlet whose working status is not "1" is drawn with grey text and shows the
+ * closed label. The address line joins the street address, city and zip, leaving out any part
+ * that is missing or blank. An outlet whose working status is not "1" is drawn with grey text and shows the
  * closed label. Rows reuse recycled views through a view holder kept in each view's tag.
  */
 package com.welsafen.bnsquickbuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +98,29 @@
         }
 
         holder.txtTitle.setText(outlet.getOutlet_name());
-        // The parts are joined with single spaces. For example, "Road 5", "City" and "100" give
-        // "Road 5 City 100". A null part appears as the text "null".
-        holder.txtAddress.setText(outlet.getOutlet_address() + " " + outlet.getOutlet_city() + " " + outlet.getOutlet_zip());
+        // The present parts are trimmed and joined with single spaces. For example, "Road 5",
+        // "City" and "100" give "Road 5 City 100", while "Road 5", null and "100" give
+        // "Road 5 100". When every part is missing the address line is empty.
+        holder.txtAddress.setText(formatAddress(outlet.getOutlet_address(), outlet.getOutlet_city(), outlet.getOutlet_zip()));
         holder.txtContact.setText(outlet.getOutlet_contact_no());
 
 
         return convertView;
+    }
+
+    // Joins the address parts with single spaces. Parts that are null or hold only whitespace are
+    // left out and the rest are trimmed, so a missing city or zip leaves neither the text "null"
+    // nor a run of spaces. When every part is missing the result is an empty string.
+    private static String formatAddress(Object... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.toString().trim();
+            if (!trimmed.isEmpty())
+                present.add(trimmed);
+        }
+        return TextUtils.join(" ", present);
     }
 
     private class ViewHolder {
